The queue helpers in the shared test base misreport and misbehave. `retried()` is meant to drop only the request that has counted a retry, but once it finds one it also cancels every request it meets after it, so unrelated requests are silently thrown away and which ones depends on the queue's iteration order. `pending()` still counts article-list requests that have already been cancelled, although they will never be answered. Both helpers should look only at live requests, and `retried()` should cancel exactly the requests that retried and leave the rest queued.

Both queue helpers in this base class work the same way. They call `MainApplication.queue.cancelAll` with a filter lambda and use that call as the only way to visit every request the queue currently holds. The filter's return value decides whether each visited request gets cancelled. `pending()` always returns false, so it only counts. `retried()` returns something else, and that is where the problem starts.

In `retried()` the lambda body is `retried[0] |= !r.isCanceled() && r.getRetryPolicy().getCurrentRetryCount() > 0`. A compound assignment in Java evaluates to the new value of the variable, so the lambda does not return whether this request retried. It returns the accumulated flag. Before any retried request has been seen, the flag is false and nothing is cancelled. The first request with a retry count above zero sets the flag, and from then on every request the filter visits returns true and is cancelled, whether it retried or not.

The doc comment states the intent plainly: the request that counted a retry "is then dropped, so another request is the next to retry". One request is meant to go, not every request that happens to sit after it. Volley probably keeps its current requests in a hash set, so the visiting order has nothing to do with the order the requests were queued. How much collateral damage one call does is therefore arbitrary.

Take three live requests A, B and C, where only B has a current retry count of 1, visited in the order A, B, C. Today A gives false and stays, B gives true and is cancelled, and C also gives true, because the flag is already set, so C is cancelled too. The call returns true, and C, which never retried, is never answered. With the order B, A, C, all three disappear. After the fix, only B is cancelled in either order, the call still returns true, and A and C keep going.

`pending()` has a smaller but related flaw. Its comment describes the result as article-list requests "sent and not yet answered", but it counts every request whose URL contains `a=lists` without looking at `isCanceled()`. A request that `retried()` has just cancelled probably stays in the queue's current set until its network call returns and the queue finishes it. During that window it is counted as pending even though no answer will ever be delivered for it. That undermines assertions like `assertEquals(1, pending())` that the list tests make right after provoking a failure.

I want one private helper that collects the live requests and cancels nothing. It will use the same `cancelAll` visiting trick, keep every request for which `isCanceled()` is false, and always return false from the filter. It hands back a `List<Request<?>>`. Both public helpers then work on plain Java values. `retried()` loops over the live requests, calls `cancel()` on each one whose retry policy has counted a retry, and reports whether it found any. `pending()` counts the live requests whose URL contains `a=lists`.

I considered fixing `retried()` in place by rewriting the lambda to compute the per-request result into a local, store it into the array and return the local. That would work, but the filter would still be doing three jobs at once: visiting, deciding and mutating the outcome. That is exactly what made the bug easy to write. It would also leave `pending()` with its own copy of the live-or-not test, or without one, as it is now. Separating the snapshot from the decision keeps the cancellation explicit at the call site and gives both helpers the same definition of a live request.

Calling `Request.cancel()` directly, outside `cancelAll`, is what `cancelAll` itself does for each request its filter accepts, so the effect on the queue is the same. Cancelling after the snapshot rather than inside the iteration also means nothing about the queue's own collection changes while it is being walked.

The generic type matters a little. The filter parameter is `Request<?>`, so the list holds `Request<?>`. The `getRetryPolicy().getCurrentRetryCount()` and `getUrl()` calls are the same ones the file already makes on those objects. I need `com.android.volley.Request`, which comes from the library the queue already belongs to, and `java.util.ArrayList` and `java.util.List`. The Volley import goes in its own group after the Android ones. The two `java.util` ones join the existing `java.util.function.BooleanSupplier` group.

The edge cases are straightforward. With an empty queue, or one holding only cancelled requests, the snapshot is empty, `retried()` returns false and `pending()` returns 0, as today. When several live requests have each counted a retry, all of them are cancelled and the call returns true. That matches the per-request condition the filter was evidently meant to apply. A request that was already cancelled is skipped by both helpers, which `retried()` already intended through its `!r.isCanceled()` term.

The return types and names stay as they are, so uses such as `assertEquals(1, pending())` in the article-list and video tab tests keep compiling. `retried()` still returns true exactly when some live request has retried. What changes is only that requests which never retried survive the call, and that `pending()` stops counting requests that can no longer be answered. I also sharpen the doc comment on `retried()` to say that only the requests that retried are dropped and the rest stay queued, so the comment matches the new behaviour.

A test of the base itself would need to pin down both halves. First, with two list requests in flight where only one has counted a retry, `retried()` must return true and `pending()` must afterwards report 1 rather than 0 or 2, whatever the set's order. Second, a request cancelled earlier must not be counted by `pending()` even while its network call has not come back.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.android.volley.Request;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -75,11 +79,19 @@
 		}
 	}
 
-	/** Whether a request has counted a retry (it is then dropped, so another request is the next to retry). */
+	/**
+	 * Whether a request has counted a retry (it is then dropped, so another request is the next to retry).
+	 * Only the requests that retried are dropped; the others stay queued.
+	 */
 	protected static boolean retried() {
-		boolean[] retried = { false };
-		MainApplication.queue.cancelAll(r -> retried[0] |= !r.isCanceled() && r.getRetryPolicy().getCurrentRetryCount() > 0);
-		return retried[0];
+		boolean retried = false;
+		for (Request<?> r : live()) {
+			if (r.getRetryPolicy().getCurrentRetryCount() > 0) {
+				r.cancel();
+				retried = true;
+			}
+		}
+		return retried;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -109,12 +121,23 @@
 
 	/** Article-list requests sent and not yet answered (answers come only when the looper idles). */
 	protected static int pending() {
-		int[] n = { 0 };
+		int n = 0;
+		for (Request<?> r : live()) {
+			n += r.getUrl().contains("a=lists") ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The queue's requests not cancelled yet, gathered without cancelling any (a cancelled one is never answered). */
+	private static List<Request<?>> live() {
+		List<Request<?>> live = new ArrayList<>();
 		MainApplication.queue.cancelAll(r -> {
-			n[0] += r.getUrl().contains("a=lists") ? 1 : 0;
+			if (!r.isCanceled()) {
+				live.add(r);
+			}
 			return false;
 		});
-		return n[0];
+		return live;
 	}
 
 	/** What a list's footer row holds (its "more" control). */
